The guide object keeps each credit topic's entries in a separate field, and nothing ties those fields together. Code that treats every topic alike, such as a screen with one section per topic, has to spell out each field by hand and make its own check for a missing or empty list. It should be possible to ask for the guides of a topic chosen at run time, and to ask which topics have any guides at all, in a stable order. Existing fields, setters, JSON keys and the parcel layout must stay as they are.

The class is a bag of parallel lists. The Parcel constructor fills each one through its own `createTypedArrayList` call, and each has its own setter, such as the one that assigns `mCreditInfoInquiryAllGuideList`. That suits code that knows in advance which topic it wants. It doesn't suit code that receives the topic as a value, because nothing in the class represents a topic: it exists only as part of field, setter and parameter names and as a JSON key.

So any caller that wants to go over all topics has to write the list of fields out itself. If it forgets one, that topic silently never appears. Each such caller also has to remember that a list may be null, because the header comment says the setters may replace any list, including with null, and the comment on the first field says a JSON null does the same. `CreditInfoStore` keeps one of these objects in its public `useGuide` field, so code that reaches the guides through it is probably where this would be felt.

I want two things: a type that names the topics, and an instance method that maps a topic to its list. With those in place, the question of which topics have anything to show is a short loop, and it belongs here too, since the rule about null lists is this class's own. An enum is the natural type. The compiler checks the names, `Topic.values()` gives every topic in a fixed order, and a typo can't compile.

I considered looking lists up by JSON key as a string. That would save a type, but it would spread wire names into calling code and turn a misspelling into a runtime failure. Reading the annotations by reflection would avoid the switch, yet it is heavy for ten fields and would make field lookup depend on the annotations being there at run time. A plain switch in `getGuideList` is longer but obvious.

Another tempting route is to move the storage into a map keyed by topic. I rule that out: the fields are public and Gson fills them directly, so they have to remain the real storage. Keeping a map beside the fields is no better, because any setter call or direct assignment to a field would leave it out of date. Reading the field at the moment of the call has no such problem.

`getGuideList` returns the list the object holds, not a copy. That matches the setters, whose comment says the caller's list itself is stored, and it means reading by topic and reading the field give the same object. It also returns null when the field is null. Swapping in an empty list there would make the two ways of reading disagree, so I document the null instead and leave the value alone. The default branch throws `IllegalArgumentException`, so a constant added later without a case fails loudly and doesn't come back as an absent list.

`getTopicsWithGuides` takes the opposite view of null, because its question is different. A topic with a null list and a topic with an empty list both have nothing to show, so both are left out. I use an `EnumSet` because it iterates in declaration order, which gives callers the stable order they need without sorting. The set is built fresh on every call, so a caller may alter it freely, but it doesn't follow later changes to the lists; the comment says so.

Take an object where the card list has two entries, the loan list is empty and the surety list has been set to null, with the other lists empty. Today a caller finds this out by testing each field in turn, and calling `isEmpty()` on the surety list without a null check throws `NullPointerException`. With the new methods, `getTopicsWithGuides()` gives a set holding only `CARD`, `getGuideList(Topic.CARD)` gives the two-entry list, `getGuideList(Topic.LOAN)` gives the empty one and `getGuideList(Topic.SURETY)` gives null. On a freshly constructed object the set is empty.

Nothing about stored or transmitted data moves. The enum is a nested type and adds no instance field, so Gson has nothing new to read or write, and the Parcel constructor keeps its sequence of reads. I put the constants in the same order as those reads, so there is one topic order to remember. The header comment gets a sentence on the topic type, since it is where a reader learns how the lists are organised.

The likeliest mistake is a crossed case in the switch, where one topic returns a neighbour's list. A test should therefore give every field its own distinct list through the setters and assert that each topic returns that same instance. A second test should cover the null, empty and filled mix above, and check that with several filled lists the set iterates in the order of `Topic`. Sending an object through a parcel and comparing the set before and after would be a cheap extra check that topics and reads line up.

@@ -3,7 +3,8 @@
  * the annotations. Every list starts empty, so a Gson parse that omits a key leaves an empty list
  * rather than null, while the setters may replace any list, including with null. writeToParcel
  * writes the lists as typed lists in a fixed order and the Parcel constructor rebuilds each
- * through CreditInfoGuide.CREATOR in that same order.
+ * through CreditInfoGuide.CREATOR in that same order. Topic names the ten lists, so code that
+ * treats all topics alike can pick a list by value and ask which topics have any guides.
  */
 package com.milevo.payapp.model.creditinfo;
 
@@ -15,9 +16,28 @@
 import app.ui.CreditInfoUseGuideCreator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditInfoUseGuide implements Parcelable {
+    /**
+     * One constant per guide list, in the order in which the lists are parcelled. The constants
+     * themselves are never written to JSON or to a parcel.
+     */
+    public enum Topic {
+        CARD,
+        LOAN,
+        OVERDUE,
+        SURETY,
+        EXTREME_URGENCY,
+        ETC_OVERDUE,
+        NORMAL_INFO_CHANGE,
+        OVERDUE_INFO_CHANGE,
+        CREDIT_INFO_INQUIRY_RECENT,
+        CREDIT_INFO_INQUIRY_ALL
+    }
+
     /**
      * The empty initial list means code reading this field after default construction need not
      * check for null; a JSON null or a null passed to the setter still replaces it.
@@ -88,6 +108,37 @@
     }
 
     /**
+     * Returns the list currently held for the topic, not a copy; the result is null if that list
+     * has been replaced by null.
+     */
+    public List<CreditInfoGuide> getGuideList(Topic topic) {
+        switch (topic) {
+            case CARD:
+                return mCardGuideList;
+            case LOAN:
+                return mLoanGuideList;
+            case OVERDUE:
+                return mOverdueGuideList;
+            case SURETY:
+                return mSuretyGuideList;
+            case EXTREME_URGENCY:
+                return mExtremeUrgencyGuideList;
+            case ETC_OVERDUE:
+                return mEtcOverdueGuideList;
+            case NORMAL_INFO_CHANGE:
+                return mNormalInfoChangeGuideList;
+            case OVERDUE_INFO_CHANGE:
+                return mOverdueInfoChangeGuideList;
+            case CREDIT_INFO_INQUIRY_RECENT:
+                return mCreditInfoInquiryRecentGuideList;
+            case CREDIT_INFO_INQUIRY_ALL:
+                return mCreditInfoInquiryAllGuideList;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up here
      * and in the next parcel write.
      */
@@ -130,4 +181,19 @@
     public void setCreditInfoInquiryAllGuideList(List<CreditInfoGuide> creditInfoInquiryAllGuideList) {
         mCreditInfoInquiryAllGuideList = creditInfoInquiryAllGuideList;
     }
+
+    /**
+     * Returns the topics whose list holds at least one guide, in the order of Topic. The set is
+     * built anew on each call and does not follow later changes to the lists.
+     */
+    public Set<Topic> getTopicsWithGuides() {
+        Set<Topic> topics = EnumSet.noneOf(Topic.class);
+        for (Topic topic : Topic.values()) {
+            List<CreditInfoGuide> guideList = getGuideList(topic);
+            if (guideList != null && !guideList.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
